The live list only notices it has reached the end one request too late. After the last page has arrived it still asks the server for another page before it stops loading automatically. Even then a manual pull-up keeps sending requests for pages that do not exist. A failed load-more also skips a page for good, so the shown rows can fall out of step with the total.

Paging should stop as soon as the last rows are shown, including when the first page already holds everything. A refresh should turn paging back on, and a failed load-more should retry the same page.

Today the fragment pages through the live list with `pageNo` and the `ismore` flag. A refresh sets `pageNo` to 1 and a load-more adds one, and both call `getServers`. When a load-more answer arrives, `livelist` compares `adapter1.getItemCount()` with `liveListBean.getCount()` before appending. Only when they are equal does it call `srfresh.setEnableAutoLoadMore(false)` and hand the adapter an empty list with `true`. The end is therefore detected in the answer after the last real page. That costs one wasted request every time.

With a total of 25, page 1 shows 10 rows and page 2 shows 20. Page 3 appends 5 because 20 is not 25, so all rows are now on screen. The next pull, automatic or manual, still requests page 4. Only that answer finds 25 equal to 25 and turns off auto loading. Load-more itself stays enabled, so each later manual pull-up raises `pageNo` again and fires another request for an empty page. With a total of 8, page 1 already holds everything, yet the first pull-up still sends a request for page 2.

Two more gaps make this worse. The refresh listener never turns auto loading back on, so after the list has once reached its end, a refresh leaves automatic loading off for good. `showError` also leaves `pageNo` alone after a failed load-more, so the next pull asks for the page after the one that failed. The rows of the lost page never arrive. The adapter count can then never equal the total, and the equality test that ends paging may never fire.

I want the fragment to know, the moment an answer is applied, whether anything is left to fetch. I keep that knowledge in a `nomore` flag. A small `updateNoMore` method sets it after every answer, for a refresh as well as for a load-more. The flag is set when the adapter holds at least `getCount()` rows, or when the page came back with fewer rows than a full page. A null list counts as short. When it sets the flag, the method also switches off auto loading, as the present code already does.

The load-more listener checks `nomore` first. If nothing is left, it only calls `srfresh.finishLoadMore()` and returns, before it touches `ismore` or `pageNo`. The refresh listener clears `nomore` and turns auto loading back on, so a refreshed list pages normally again.

I considered turning off load-more entirely with `setEnableLoadMore(false)` instead of keeping a flag. That would remove the pull-up gesture itself, and the gesture is the user's way of checking for new rows. The existing comment also stresses that manual pull-up stays on. A flag keeps the gesture and drops only the pointless request, and the refresh path is where new rows are fetched anyway. I also keep the existing `addall(new ArrayList<>(),true)` branch, so the adapter still gets the same end call as today in the case that reaches it. Its test changes from `==` to `>=`. A total that shrinks below the rows already shown is then treated as the end, instead of appending even more rows.

The page size is now written in two places: the request and the short-page test. So I move it into one `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)` as "page_size". The value sent stays "10", so the request the server receives is unchanged. I keep the comment in `getServers` true by naming the constant there.

`showError` now steps `pageNo` back by one when the failed call was a load-more and `pageNo` is above 1. The next pull-up then asks for the same page again. A failed refresh leaves `pageNo` at 1. I update the Javadoc there, because it currently states that `pageNo` is not stepped back. This fragment's presenter probably reports only the livelist call through `showError`, since the other view callbacks are empty. That still has to be checked, but nothing else here would be affected by the step back.

Under the new lines, the total-of-25 case goes like this. After page 3 arrives with 5 rows, the adapter holds 25, which is at least 25, and the page is shorter than 10. So `nomore` is set at once and auto loading stops. A later pull-up finishes at once and sends nothing. With a total of 8, the refresh answer leaves 8 rows and 8 is at least 8, so the first pull-up sends no request at all. With a total of 0, page 1 is empty. `nomore` is set, and the empty view shows as before, because the `pageNo==1` check that decides it is untouched.

A test should pin down several things. Only pages 1 through 3 are requested for a total of 25, however often the user pulls up. A total of at most 10 produces no second request. A refresh after the end lets paging run again and turns auto loading back on. A failed load-more of page 2 followed by a pull-up requests page 2 again, not page 3. The empty-state toggling and the "bean" extra passed on tap are outside this work and should behave exactly as they do now. The caller that creates the fragment and sets the user id needs no change.

@@ -49,8 +49,17 @@
      * Created with an empty list, so nothing shows until the first answer arrives.
      */
     private Home2Fragment1RecycleAdapter adapter1;
+    /**
+     * Rows asked for per page; sent as "page_size".
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageNo=1;
     private boolean ismore = false;
+    /**
+     * Set once every row of the answer is in the adapter, so a load-more asks the server no more.
+     * A refresh clears it.
+     */
+    private boolean nomore = false;
     /**
      * Sent as "user_id" with no check, so it must be set before initData runs.
      */
@@ -79,10 +88,17 @@
         srfresh.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
         srfresh.setOnRefreshListener(refreshLayout -> {
             ismore = false;
+            nomore = false;
+            srfresh.setEnableAutoLoadMore(true);
             pageNo=1;
             getServers();
         });
         srfresh.setOnLoadMoreListener(refreshLayout -> {
+            if (nomore) {
+                // Every row is already shown, so the indicator just ends without a request.
+                srfresh.finishLoadMore();
+                return;
+            }
             ismore = true;
             pageNo=pageNo+1;
             getServers();
@@ -97,9 +113,9 @@
 
     private void getServers() {
         HashMap<String, String> map = new HashMap<>();
-        // This call uses the keys "page" and "page_size", and pages hold 10 items.
+        // This call uses the keys "page" and "page_size", and pages hold PAGE_SIZE (10) items.
         map.put("page", String.valueOf(pageNo));
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("user_id", userid);
         // The source is fixed, and the search name and status are sent as empty strings, so no
         // filter is applied.
@@ -134,13 +150,10 @@
         // The decrypted text must be JSON that matches LiveListBean.
         LiveListBean liveListBean = new Gson().fromJson(content, LiveListBean.class);
         if (ismore) {
-            // The adapter is compared with the total before this page is appended. For example,
-            // with a total of 25 the adapter holds 20 after page 2, so page 3 appends 5. The next
-            // load-more finds 25 equal to 25 and appends nothing.
-            if(adapter1.getItemCount()==liveListBean.getCount()){
-                // This stops automatic loading at the bottom of the list. Manual pull-up stays on,
-                // because setEnableLoadMore is not changed.
-                srfresh.setEnableAutoLoadMore(false);
+            // The adapter is compared with the total before this page is appended. The end is
+            // normally found when the last page arrives, so this branch only catches a total that
+            // is no larger than the rows already shown.
+            if(adapter1.getItemCount()>=liveListBean.getCount()){
                 adapter1.addall(new ArrayList<>(),true);
             }else{
                 adapter1.addall(liveListBean.getList(),false);
@@ -149,6 +162,9 @@
             // A refresh replaces all rows with page 1 of the new answer.
             adapter1.refresh(liveListBean.getList());
         }
+        // Once all rows are shown, automatic loading stops and a manual pull-up asks no more.
+        // Manual pull-up stays on, because setEnableLoadMore is not changed.
+        updateNoMore(liveListBean);
         // The empty state is decided only on page 1. For example, a count of 0 shows ll_nolist and
         // hides the list.
         if(pageNo==1){
@@ -179,13 +195,30 @@
     }
 
     /**
-     * This method only ends the indicators and shows the message. pageNo is not stepped back here.
+     * Ends paging once the adapter holds every row of the total, or once a page comes back with
+     * fewer than PAGE_SIZE rows. Auto loading stops at that point, and a later load-more makes no
+     * request until a refresh.
+     */
+    private void updateNoMore(LiveListBean liveListBean) {
+        boolean shortPage = liveListBean.getList() == null || liveListBean.getList().size() < PAGE_SIZE;
+        if (adapter1.getItemCount() >= liveListBean.getCount() || shortPage) {
+            nomore = true;
+            srfresh.setEnableAutoLoadMore(false);
+        }
+    }
+
+    /**
+     * This method ends the indicators and shows the message. A failed load-more steps pageNo back,
+     * so the next pull-up asks for the same page again instead of skipping it.
      */
     @Override
     public void showError(String msg) {
         dismissDialog();
         srfresh.finishLoadMore();
         srfresh.finishRefresh();
+        if (ismore && pageNo > 1) {
+            pageNo = pageNo - 1;
+        }
         super.showError(msg);
     }
 
